The service toggle on the main screen behaves unreliably. On a fresh install the first tap only records "off", so nothing visible happens and the user has to tap again to switch the service on. On Android M and later, switching the service off also sends the user to the overlay-permission screen when that permission is missing, although stopping needs no permission. If the user comes back without granting it, nothing explains why the service stayed off. The button can also keep showing "on" after the permission has been withdrawn in the system settings.

Each tap should do what the button shows. Switching off should always work directly. The user should be told when switching on fails for lack of permission. The button should match the real state whenever the screen comes back.

Today the whole toggle rests on one method, startIconService, which moves the saved "state" string through a small state machine. When nothing is saved yet it only stores "F". It does not start the service and does not touch the button. "F" becomes "T": it shows the on drawable, starts InstalledIconServices and writes AutoStart "restart". "T" goes back to "F": it shows the off drawable, stops the service and writes AutoStart "dontStart". The click listener, the permission callback and the activity-result callback all call that same method. The method cannot tell "switch on" from "switch off", so each caller just flips whatever is stored.

That design causes the problems. Take a fresh install where drawing over other apps is already allowed. The first tap finds state null, stores "F" and stops there. The button keeps its layout background, the service does not run and AutoStart is not written. Only the second tap starts anything. From the user's side the button simply ignores the first press.

Now take state "T" on Android M or later after the user has withdrawn the overlay permission in the system settings. The button still shows "on", because onCreate only ever sets the on drawable from a saved "T". The listener checks Settings.canDrawOverlays before it calls startIconService for any tap. So a tap meant to switch the service off sends the user to the overlay settings screen. If they grant the permission, onActivityResult calls startIconService, which flips "T" to "F". The service does end up off, but only after a detour that stopping never needed. If they return without granting, onActivityResult does nothing at all. The service stays recorded as "T", the button still says on, and the service cannot actually draw.

The same flip-on-callback pattern makes onRequestPermissionsResult unsafe as well. A grant for request code 1234 toggles the service, so a grant that arrives while the state is already "T" would switch the service off. That is the opposite of what granting a permission means.

I want explicit operations instead of a flip. I will add turnServiceOn, which saves "T", shows the on drawable, starts the service and writes AutoStart "restart". turnServiceOff does the mirror image with "F", the off drawable, stopService and "dontStart". Both keep using commit, as the current code does, so each value is on disk before the next step. The stored format stays exactly as it is: "T" and "F" under "state" in MyPref, and "restart" and "dontStart" under AutoStart in the default preferences. Other parts of the program, probably a boot receiver and the service itself, read those values, so the keys and values must not change. isServiceOn reads "T".equals(state), which makes a null state count as off without any try/catch. canShowOverlay returns true below M and otherwise asks Settings.canDrawOverlays. That also removes the unguarded canDrawOverlays call in onActivityResult, which sat under a blanket @SuppressLint. updateToggleButton always sets either the on or the off drawable.

startIconService is public, so something else may call it. I keep it as the flip it always was, now written as "off when on, otherwise on". The one deliberate difference is the null case: the first call switches the service on instead of only storing "F". I prefer that to keeping a "record only" step, because nothing in the code gains from a tap that does nothing. The task asks for exactly this change in behaviour. Its doc comment now says that it does not check the overlay permission, since the click listener does that check.

The listener becomes direction-aware. If the service is on, it switches it off straight away on every Android version, with no permission round trip. If the service is off and canShowOverlay is true, it switches it on. Only otherwise does it open ACTION_MANAGE_OVERLAY_PERMISSION with the same request code. That intent can now only be reached on M and later, because canShowOverlay returns true below M. This ordering is why I did not keep the old shape of "check the API level, then the permission, then flip". The permission only guards one direction, so the direction has to be decided first.

onActivityResult first returns early for any request code other than this.requestCode. That keeps its current behaviour for foreign codes, so the existing test that passes 99 with RESULT_CANCELED still sees nothing happen. For our own code the settings screen gives no useful result, so the permission itself decides. If canShowOverlay is true and the service is not already on, it switches on. Because only the "switch on" path leads here, a grant can never turn the service off. If the permission is still missing, a long toast explains that drawing over other apps must be allowed to switch the service on. onRequestPermissionsResult keeps its check of the first grant result, but a grant now switches the service on only when it is not already on, instead of flipping it.

Keeping the button honest needs a place that runs every time the screen comes back, and that place is onResume. It re-reads "state" from MyPref, so a value written while the screen was away is picked up. If the state says on but canShowOverlay is false, the service cannot draw anyway. So it calls turnServiceOff, which stops the service, records "F" and writes AutoStart "dontStart". A toast then says why. In every other case it just calls updateToggleButton. Android delivers onActivityResult before onResume. A grant coming back from settings therefore saves "T" first, and onResume then finds "T" together with the permission and only refreshes the drawable.

onCreate no longer needs its try/catch around state.equals("T"). It reads the state and calls updateToggleButton, so the button shows on or off from the start instead of relying on the layout background. onResume refreshes it again a moment later, which does no harm. The order inside onCreate still matters. pref is assigned before the state is read, toggleButton is found before updateToggleButton runs, and noteInit still comes before the animation listeners. I update the comment about pref so it mentions the toggle methods instead of startIconService.

As an example, take a fresh install on API 26 with the overlay already allowed, and tap once. Under the current lines the result is state "F", no service, no AutoStart value and the layout's button background. Under the new lines the result is state "T", the on drawable, InstalledIconServices started and AutoStart "restart". A second example: state "T" with the permission withdrawn. Under the current lines, opening the screen shows "on" and a tap leads to the settings screen. Returning without granting leaves "T" in place. Under the new lines, onResume already switches the service off, shows the off drawable and explains why with a toast, and the next tap goes to settings in order to switch it on.

There are some edge cases. When an activity is built with an empty preference file, the state stays null through create and resume. canShowOverlay is not consulted on that path because isServiceOn is false, and the button gets the off drawable, so activities built that way still come up without side effects. Calling stopService on a service that is not running is harmless, so the switch-off in onResume is safe even if the system has already killed the process. I deliberately do not restart the service from onResume when the state is "T", because a repeated startService could make the service add its views twice. Whether that happens depends on code I would first have to check.

A test should pin down several things. A first tap with nothing saved, on a configuration where overlays are allowed, leaves "T" in MyPref and "restart" under AutoStart. A tap while "T" leaves "F" and "dontStart" even when canDrawOverlays is false. onActivityResult with 1234 and no permission leaves the state unchanged. Resuming with "T" and no permission switches the state to "F". onActivityResult with an unrelated code changes nothing. The class header and the field comment on state are updated to describe the new contract, so the file's own comments stay true.

@@ -2,9 +2,13 @@
  * The app's main screen. It hides the action bar, runs full screen and, when a network is
  * available, loads two banner ads. Its toggle button switches the InstalledIconServices service on
  * and off, storing the state as "T" or "F" under "state" in the "MyPref" preferences and an
- * "AutoStart" value in the default preferences. On Android M and later the toggle first sends the
- * user to the overlay-permission settings screen, and onActivityResult calls startIconService
- * again once permission is granted. The screen also shows a tap-toggled animated hint, a rating
+ * "AutoStart" value in the default preferences; with nothing saved the service counts as off, so
+ * the first tap switches it on. Switching off never needs a permission. Switching on, on Android M
+ * and later, first sends the user to the overlay-permission settings screen when drawing over
+ * other apps is not allowed, and onActivityResult switches the service on once it is granted or
+ * explains why it stays off. Each time the screen resumes, the button is brought in line with the
+ * saved state, and a service left on without the permission is switched off. The screen also
+ * shows a tap-toggled animated hint, a rating
  * dialog that sends ratings of 4 or more to the store page, and optional full-screen ads.
  */
 package com.miterex.multiwindow.activity;
@@ -135,8 +139,8 @@
 			Google_banner();
 		}
 		
-		// pref must be assigned before the saved state is read below and before startIconService
-		// writes to it.
+		// pref must be assigned before the saved state is read below and before the toggle
+		// methods write to it.
 		pref= getSharedPreferences("MyPref", MODE_PRIVATE);
 		
 		toggleButton=findViewById(R.id.serviceToggleButton);
@@ -147,17 +151,9 @@
 		
 		state=pref.getString("state",null);
 
-		try{
-			// Only a saved "T" switches the button to the on drawable; any other outcome keeps the
-			// background from the layout.
-			if(state.equals("T")){
-				toggleButton.setBackgroundResource(R.drawable.on);				
-				}
-
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+		// Nothing saved counts as off, so the button always shows the saved state rather than
+		// whatever background the layout starts with.
+		updateToggleButton();
 				
 		toggleButton.setOnClickListener(new ServiceToggleListener());
 
@@ -174,12 +170,13 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d("window",requestCode+"  "+Arrays.toString(permissions)+"  "+Arrays.toString(grantResults));
-		// Only the first grant result is checked; a grant for this request code runs the same
-		// toggle as a direct tap.
+		// Only the first grant result is checked; a grant for this request code switches the
+		// service on, and does nothing when it is already on.
 		if (requestCode == this.requestCode){
 			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startIconService();
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+					&& !isServiceOn()) {
+				turnServiceOn();
 			}
 		}
 
@@ -190,9 +187,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The overlay settings screen returns no result; only the permission itself tells.
-		if (requestCode == this.requestCode && Settings.canDrawOverlays(this)){
-			startIconService();
+		// The overlay settings screen returns no result; only the permission itself tells. Other
+		// request codes are left alone.
+		if (requestCode != this.requestCode){
+			return;
+		}
+		if (canShowOverlay()){
+			// Only the request to switch on leads here, so a grant switches the service on
+			// rather than toggling it.
+			if (!isServiceOn()){
+				turnServiceOn();
+			}
+		}
+		else {
+			Toast.makeText(SecondActivity.this,
+					"Allow drawing over other apps to switch the service on", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved state may have changed while the screen was away, and the permission can be
+		// withdrawn in the system settings at any time, so both are checked again here.
+		state=pref.getString("state",null);
+		if (isServiceOn() && !canShowOverlay()){
+			turnServiceOff();
+			Toast.makeText(SecondActivity.this,
+					"The service was switched off because drawing over other apps is no longer allowed",
+					Toast.LENGTH_LONG).show();
+		}
+		else {
+			updateToggleButton();
 		}
 	}
 
@@ -211,75 +238,103 @@
 
     	SharedPreferences pref;
     	SharedPreferences.Editor editor;
+    	/**
+    	 * The saved toggle value: "T" for on and "F" for off. Null means nothing is saved yet,
+    	 * which counts as off.
+    	 */
     	String state;
 
     	/**
-    	 * Moves the toggle through its saved state: "F" becomes "T", the on drawable is shown, the
-    	 * service is started and AutoStart is set to "restart"; "T" becomes "F", the off drawable
-    	 * is shown, the service is stopped and AutoStart is set to "dontStart". Each write uses
-    	 * commit, so it is saved synchronously before the next step.
+    	 * Flips the service: when it is on it is switched off, otherwise it is switched on. A
+    	 * missing saved state counts as off, so the very first call switches the service on. This
+    	 * does not check the overlay permission; the toggle button's listener does that before
+    	 * switching on.
     	 */
     	public void startIconService() {
+    		if(isServiceOn()){
+    			turnServiceOff();
+    		}
+    		else {
+    			turnServiceOn();
+    		}
+    	}
+
+    	/**
+    	 * Saves "T", shows the on drawable, starts the service and sets AutoStart to "restart".
+    	 * Each write uses commit, so it is saved synchronously before the next step.
+    	 */
+    	void turnServiceOn() {
+    		saveState("T");
+    		updateToggleButton();
+    		startService(new Intent(this, InstalledIconServices.class));
+    		saveAutoStart("restart");
+    	}
+
+    	/**
+    	 * Saves "F", shows the off drawable, stops the service and sets AutoStart to "dontStart".
+    	 * Switching off needs no permission.
+    	 */
+    	void turnServiceOff() {
+    		saveState("F");
+    		updateToggleButton();
+    		stopService(new Intent(this, InstalledIconServices.class));
+    		saveAutoStart("dontStart");
+    	}
+
+    	boolean isServiceOn() {
+    		return "T".equals(state);
+    	}
+
+    	/**
+    	 * Below API 23 the overlay permission is granted at install, so only later versions ask
+    	 * the system.
+    	 */
+    	boolean canShowOverlay() {
+    		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+    			return true;
+    		}
+    		return Settings.canDrawOverlays(SecondActivity.this);
+    	}
+
+    	void updateToggleButton() {
+    		toggleButton.setBackgroundResource(isServiceOn() ? R.drawable.on : R.drawable.off);
+    	}
+
+    	private void saveState(String value) {
+    		state=value;
+    		editor=pref.edit();
+    		editor.putString("state",value);
+    		editor.commit();
+    	}
+
     	////////////////prefrence for auto start//////////
-			SharedPreferences.Editor restarteditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-
-		Intent intent=new Intent(this, InstalledIconServices.class);
-
-    		// With nothing saved yet, this branch only stores "F"; it neither starts the service
-    		// nor changes the button.
-    		if(state==null){
-    			state="F";
-    			editor=pref.edit();
-    			editor.putString("state","F");
-    			editor.commit();
-    		}
-    		else if(state.equals("F")){
-    			state="T";
-    			toggleButton.setBackgroundResource(R.drawable.on);
-
-    			editor=pref.edit();
-    			editor.putString("state","T");
-    			editor.commit();
-
-				startService(intent);
-				restarteditor.putString("AutoStart", "restart");
-				restarteditor.commit();
-
-
-			}
-    		else if(state.equals("T")){
-    			state="F";
-    			toggleButton.setBackgroundResource(R.drawable.off);
-
-    			editor=pref.edit();
-    			editor.putString("state","F");
-    			editor.commit();
-				stopService(intent);
-
-				restarteditor.putString("AutoStart", "dontStart");
-				restarteditor.commit();
-			}
+    	private void saveAutoStart(String value) {
+    		SharedPreferences.Editor restarteditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+    		restarteditor.putString("AutoStart", value);
+    		restarteditor.commit();
     	}
 
 	class ServiceToggleListener implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// Below API 23 the overlay permission is granted at install, so the toggle runs
+			// Switching off never needs the overlay permission, so a service that is on is
+			// stopped straight away.
+			if(isServiceOn()){
+				turnServiceOff();
+			}
+			// Below API 23, or once drawing over other apps is allowed, switching on runs
 			// straight away without a settings round trip.
-			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-				startIconService();
+			else if(canShowOverlay()){
+				turnServiceOn();
 			}
 			else {
-				if(Settings.canDrawOverlays(SecondActivity.this)){
-					startIconService();
-				}else {
-					Log.d("window","permition requested");
-					// The overlay is granted in Settings, not by a runtime request; the return
-					// arrives in onActivityResult under requestCode 1234.
-					startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-							Uri.parse("package:"+getPackageName())),requestCode);
-				}
+				Log.d("window","permition requested");
+				// The overlay is granted in Settings, not by a runtime request; the return
+				// arrives in onActivityResult under requestCode 1234, which switches the
+				// service on if it was granted.
+				startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+						Uri.parse("package:"+getPackageName())),requestCode);
 			}
 
 
